The playback controls under a recording search result do nothing. Tapping play or pause, tapping the info button and dragging the slider all have no effect, and a screen that shows the row cannot react to them. Let the caller respond to each of these actions separately: start playback, pause playback, seek to a position and open the recording's info. Handling them must be optional, so that existing uses of the row compile and behave as they do today. The row itself should still only display the state it is given and should not play anything.

The row already draws a full set of playback controls, but none of them is connected to anything. `SearchRecordingItemRow` passes `onPlay = {}`, `onSeek = {}` and `onClick = {}` to `RecordPlaybackRow`, and its own signature offers only `recordingItem`, `onClick` and `modifier`. A screen that owns a player therefore has no way to learn that the user touched one of these controls.

The info button is cut off one level deeper. Inside `RecordPlaybackRow` it has its own literal `onClick = {}`, so even a real callback given to the strip would never reach it. The strip also declares an `onClick` parameter, but the only caller passes an empty lambda for it, and neither icon button uses it. That name says nothing about which control it belongs to, so I want to replace it with one that does.

A concrete case shows the effect. Take an item with `isPlaybackPlaying = false` and `playbackValue = 0.25f`. Today the strip shows the play icon, and a tap runs the empty `onPlay`. If the user drags the slider to 0.6, `onValueChange` hands 0.6 to the empty `onSeek` and the value is lost. `progress` is still 0.25, so the slider is still given 0.25 as its value.

With the new callbacks, the same tap runs the caller's `onPlay`, and the same drag passes 0.6 to the caller's `onSeek`. If the caller then supplies an item with `playbackValue = 0.6f`, the slider receives 0.6. For an item with `isPlaybackPlaying = true`, the icon is pause and a tap runs `onPause`, whereas under the present lines it would go to the same empty `onPlay`.

I considered a single play/pause callback, since there is only one button. That would force every caller to look at the playing flag again in order to decide what the tap meant. The strip already branches on `isPlaying` to choose the icon, so it can choose the action from the same flag. The icon the user sees and the callback that runs then cannot disagree within one composition, and the caller gets an unambiguous request.

The other question is whether the strip should keep a local drag position so that the thumb moves before the caller reacts. I am leaving that out. The strip is documented as stateless, and a second copy of the position would need rules for when the model's value wins again. It would also change what existing callers see, because the thumb would move although nothing is being sought. The slider keeps taking its value from `progress`, and the documentation tells the caller to feed the new position back.

That makes the timing of `onSeek` part of the contract. It is connected directly to the slider's `onValueChange`, so it should be expected to run repeatedly during one drag, not once at the end. A caller whose player seeks slowly may want to throttle those calls. I prefer to state this in the KDoc over hiding it, because the row does not know what a seek costs.

Compatibility depends on where the new parameters go. I put `onPlay`, `onPause`, `onSeek` and `onInfoClick` after `modifier`, each with an empty lambda as its default. A call that passes `recordingItem`, `onClick` and `modifier` by position still binds the same way, and a named call is unaffected. No existing call can be using a trailing lambda, because the last parameter today is a `Modifier`. For a caller that passes none of the new arguments, the controls are drawn as before and still do nothing.

One small trap remains for new callers: a trailing lambda would now bind to `onInfoClick`. Named arguments avoid the confusion, and four callbacks in a row call for names anyway. I also thought about grouping the callbacks into one object, but that would add a public type for four plain lambdas, and it would differ from how `onClick` is already passed.

The callbacks take no item argument, in line with the existing `onClick: (() -> Unit)?`. A caller that renders a list has the item at hand when it creates the lambdas and can capture it. I make them non-null with empty defaults, so the strip can call them without a null check. `onClick` keeps its nullable type, because it is handed on to the header row as it is.

In the private strip I give the callbacks no defaults. It has a single caller, and a missing argument there would bring back exactly the present problem without any warning. With required parameters, the compiler reports a control that somebody forgets to connect.

Several comments have to change together with the code. The header comment says that only the outer `onClick` comes from the caller, which stops being true. The strip's KDoc speaks of taps and seeks in general, so it should now say which callback belongs to which control. The comment above the slider should also mention that the thumb depends on the caller passing back an updated `progress`.

A Compose UI test should render the row with `isPlaybackPlaying = false`, tap the first button and check that only `onPlay` runs, then repeat this with `true` and expect only `onPause`. It should also tap the info button and expect only `onInfoClick`, and move the slider and expect `onSeek` to receive the new position. A last case should use the row without any playback callbacks and confirm that tapping the controls is harmless. Finding the two icon buttons in such a test probably needs their order or a tag, and that still has to be checked against the component library.

@@ -2,8 +2,9 @@
  * Renders one recording search result as a vertical stack: a shared search row built from the
  * recording model, followed by a playback control row. The model's display fields are split into
  * avatar and header data objects for SearchItemRow. The playback fields (progress, playing flag,
- * timer text) are passed into the private RecordPlaybackRow. Only the outer onClick comes from the
- * caller.
+ * timer text) are passed into the private RecordPlaybackRow. Every callback comes from the caller:
+ * the outer onClick for the header row, and the optional playback callbacks for the controls
+ * beneath it. Nothing here starts, pauses or seeks a recording by itself.
  */
 package com.garbeno.searchui.feeditems
 
@@ -26,11 +27,31 @@
 
 import dialtone.theme.DialtoneTheme
 
+/**
+ * Search result row for a single recording, with its playback controls beneath the header row.
+ *
+ * The controls only report what the user asks for. To make them change on screen, the caller has to
+ * pass a [recordingItem] with updated playback fields. The playback callbacks do nothing by default,
+ * so a caller that does not support playback can leave them out.
+ *
+ * @param recordingItem the recording to show, including its current playback state.
+ * @param onClick passed on to the header row. The playback controls do not use it.
+ * @param modifier applied to the whole stack of header row and controls.
+ * @param onPlay called when the play button is tapped while the recording is not playing.
+ * @param onPause called when the pause button is tapped while the recording is playing.
+ * @param onSeek called with each new slider position, on the same scale as the item's
+ * playbackValue. It can run many times during one drag.
+ * @param onInfoClick called when the info button is tapped.
+ */
 @Composable
 fun SearchRecordingItemRow(
     recordingItem: SearchFeedItemUIModel.SearchRecordingItemUIModel,
     onClick: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPlay: () -> Unit = {},
+    onPause: () -> Unit = {},
+    onSeek: (Float) -> Unit = {},
+    onInfoClick: () -> Unit = {}
 ) {
     Column(modifier = modifier) {
         // showDivider is false, so no divider is drawn between the header row and the playback
@@ -60,9 +81,10 @@
             progress = recordingItem.playbackValue,
             isPlaying = recordingItem.isPlaybackPlaying,
             displayTimer = recordingItem.playbackDisplayTimer,
-            onPlay = {},
-            onSeek = {},
-            onClick = {},
+            onPlay = onPlay,
+            onPause = onPause,
+            onSeek = onSeek,
+            onInfoClick = onInfoClick,
             modifier = Modifier.padding(
                 start = DialtoneTheme.spacing.scale.medium,
                 end = DialtoneTheme.spacing.scale.medium
@@ -74,6 +96,16 @@
 /**
  * Stateless playback strip that holds no state of its own. It redraws only from its parameters and
  * reports taps and seeks through the callbacks.
+ *
+ * The callbacks have no defaults on purpose, so that no control can be left unconnected by accident.
+ *
+ * @param progress current slider position.
+ * @param isPlaying selects both the icon and the action of the play/pause button.
+ * @param displayTimer timer text, already formatted.
+ * @param onPlay called when the play/pause button is tapped while [isPlaying] is false.
+ * @param onPause called when the play/pause button is tapped while [isPlaying] is true.
+ * @param onSeek called with each new slider position.
+ * @param onInfoClick called when the info button is tapped.
  */
 @Composable
 private fun RecordPlaybackRow(
@@ -81,15 +113,22 @@
     isPlaying: Boolean,
     displayTimer: String,
     onPlay: () -> Unit,
+    onPause: () -> Unit,
     onSeek: (Float) -> Unit,
-    onClick: () -> Unit,
+    onInfoClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Pause icon while playing, play icon otherwise
+        // The action and the icon follow the same flag, so a tap always does what the icon shows:
+        // pause while playing, play otherwise.
+        val onPlaybackToggle = if (isPlaying) {
+            onPause
+        } else {
+            onPlay
+        }
         val playIcon = if (isPlaying) {
             DialtoneTheme.icons.regular.pause
         } else {
@@ -99,18 +138,19 @@
         DialtoneIconButton(
             icon = playIcon,
             color = DialtoneTheme.colors.components.iconButton.muted,
-            onClick = onPlay,
+            onClick = onPlaybackToggle,
         )
 
         DialtoneIconButton(
             icon = DialtoneTheme.icons.regular.info,
             color = DialtoneTheme.colors.components.iconButton.muted,
-            onClick = {},
+            onClick = onInfoClick,
         )
 
         // weight(1f) gives the slider all width left over after both icon buttons and the timer
         // text are measured. The slider's value is taken straight from progress, and onSeek
-        // receives each new position.
+        // receives each new position. The slider therefore gets a new value only once the caller
+        // passes back an updated progress.
         DialtoneSlider(
             value = progress,
             onValueChange = onSeek,
